The two lookups for device configuration repeat the same 25-column SELECT text and the same null-check, query and log-on-failure flow. Only the filter column and the key type differ. Any column added to the table has to be copied into both queries by hand, and a slip would make the shared row mapper fail for one lookup only. I want a single definition of the column list and of the lookup flow, with the same queries and results as today.

Two constants hold the lookup queries today, SELECT_CWCONFIG_BY_VERSION and SELECT_CWCONFIG_BY_IMEI. They are character for character the same up to and including the `WHERE mn_status = 'A'` line. After that one ends in `AND cfg_version = ?` and the other in `AND cfg_imei = ?`. The comment above the IMEI constant admits the cost: a change to one column list must be mirrored in the other and in the mapper. The methods repeat themselves too. getByVersion and getByImei both check the key for null, call `dbCore.getJdbcFacade().select` with the matching query and `cwConfigRowMapper`, log an SQLException and fall through to null. Nothing ties the two copies together, so they can drift apart.

I'll pull the shared part of the SQL into one private constant that ends after the status filter, including its trailing space. Each public query then becomes that base plus its own `AND ... = ?` line. The concatenation gives exactly the strings the database receives now. For example, the version query is still "... WHERE mn_status = 'A'    AND cfg_version = ?", spaces included. The lookup flow moves into one private method that takes the SQL and the key as an Object, does the null check and the try/catch, and returns the mapped CWConfig or null. Both public methods keep their names, signatures and Javadoc and simply delegate. getByImei, which Cw601 calls with its IMEI, behaves as before. I considered one parameterised query that takes the filter column as a string. That would build SQL from a variable column name and make each query harder to read, so it is a worse fit than two fixed constants built from a common prefix.

The key now reaches `select` typed as Object instead of Long or String. The facade probably takes its parameters as Object varargs, since both current calls pass different types through the same method. That is worth checking, but if it holds, a Long such as 7L is still bound as a Long, because the runtime type is unchanged. The null check stays exactly where it was in terms of behaviour. getByImei(null) and getByVersion(null) still return null without touching the database. A query failure is still logged through `log.error(e)` and still returns null.

Examples under the present code and under the new code give the same results. getByVersion(7L) runs the version query with 7 bound and returns the first active matching row, or null if there is none. getByImei("860000000000001") runs the IMEI query with that string bound and returns the row mapped by `cwConfigRowMapper`, or null. The row mapper itself is untouched.

The comment above the IMEI constant now has to say that both queries share the base column list, so only the base and the mapper need to agree. A test should assert that the two constants equal the old literal strings. It should also confirm that each public method returns null for a null key, and that both methods still pass their key through and return what the mapper produces.

@@ -33,7 +33,11 @@
     private DBCore dbCore;
 
     // region for SQL queries
-    private final static String SELECT_CWCONFIG_BY_VERSION
+    /**
+     * Column list and status filter shared by both lookups, so the shared row mapper fits both; a
+     * change to the column list only has to be mirrored in the mapper.
+     */
+    private final static String SELECT_CWCONFIG_BASE
             = "SELECT id, cfg_version, cfg_vin, cfg_pid, cfg_imei, cfg_protection, cfg_report_interval, " +
             "       cfg_engine, cfg_over_speed_limit, cfg_over_speed_interval, cfg_fatigue_driving_duration, " +
             "       cfg_fatigue_driving_delay, cfg_harsh_acceleration, cfg_harsh_deceleration, " +
@@ -41,23 +45,13 @@
             "       cfg_obd_enable, cfg_update_file_flag, cfg_remote_data, cfg_status, " +
             "       cfg_reg_date, cfg_mod_date, cfg_exp_date " +
             "  FROM uzgps_cw_config " +
-            " WHERE mn_status = 'A' " +
-            "   AND cfg_version = ?";
+            " WHERE mn_status = 'A' ";
 
-    /**
-     * Identical to the version query except for the filter column, so the shared row mapper fits
-     * both; a change to one column list must be mirrored in the other and in the mapper.
-     */
+    private final static String SELECT_CWCONFIG_BY_VERSION
+            = SELECT_CWCONFIG_BASE + "   AND cfg_version = ?";
+
     private final static String SELECT_CWCONFIG_BY_IMEI
-            = "SELECT id, cfg_version, cfg_vin, cfg_pid, cfg_imei, cfg_protection, cfg_report_interval, " +
-            "       cfg_engine, cfg_over_speed_limit, cfg_over_speed_interval, cfg_fatigue_driving_duration, " +
-            "       cfg_fatigue_driving_delay, cfg_harsh_acceleration, cfg_harsh_deceleration, " +
-            "       cfg_harsh_turning, cfg_high_revolution, cfg_mismatching, cfg_vibration, " +
-            "       cfg_obd_enable, cfg_update_file_flag, cfg_remote_data, cfg_status, " +
-            "       cfg_reg_date, cfg_mod_date, cfg_exp_date " +
-            "  FROM uzgps_cw_config " +
-            " WHERE mn_status = 'A' " +
-            "   AND cfg_imei = ?";
+            = SELECT_CWCONFIG_BASE + "   AND cfg_imei = ?";
     // endregion
 
     private DBCWConfig() {
@@ -84,15 +78,7 @@
      * logged.
      */
     public CWConfig getByVersion(Long versionId){
-        if(versionId != null){
-            try {
-                return dbCore.getJdbcFacade().select(SELECT_CWCONFIG_BY_VERSION, cwConfigRowMapper, versionId);
-            } catch (SQLException e) {
-                log.error(e);
-            }
-        }
-
-        return null;
+        return selectConfig(SELECT_CWCONFIG_BY_VERSION, versionId);
     }
 
     /**
@@ -100,10 +86,18 @@
      * an IMEI, the database decides which one comes back.
      */
     public CWConfig getByImei(String imei) {
+        return selectConfig(SELECT_CWCONFIG_BY_IMEI, imei);
+    }
 
-        if (imei != null) {
+    /**
+     * Runs one lookup query with the given key through the shared row mapper. It returns null when
+     * the key is null, when nothing matches, or when the query throws an SQLException, which is
+     * logged.
+     */
+    private CWConfig selectConfig(String sql, Object key) {
+        if (key != null) {
             try {
-                return dbCore.getJdbcFacade().select(SELECT_CWCONFIG_BY_IMEI, cwConfigRowMapper, imei);
+                return dbCore.getJdbcFacade().select(sql, cwConfigRowMapper, key);
             } catch (SQLException e) {
                 log.error(e);
             }
